City search is too strict. It only finds a city by a piece of its Chinese name or by the lowercase start of its full pinyin. Initials such as "bj", capitals such as "Bei", spaces as in "bei jing", and stray leading or trailing spaces all find nothing.

Text typed before the list arrives is dropped, so the full list shows under a filled box. It can also leave the hot-city header attached twice.

Search should accept initials and full pinyin regardless of case or spacing. Whitespace-only input should show the full list. Early input should be applied once loading finishes, and the header should be attached at most once.

Today filterData() walks SourceDateList on every keystroke. A city matches only in two cases: the raw typed string occurs in its name, or characterParser.getSelling(name) starts with that raw string. getSelling() probably returns lowercase joined pinyin such as "beijing". So "Bei" fails on case, "bei jing" fails on the space, and "bj" fails because nothing compares against initials. Initials are the shortcut people use most in pinyin city pickers. Every keystroke also converts every city name to pinyin again, although the names never change once the reply has arrived.

Early typing has a second problem. Before the reply, SourceDateList and adapter are null. Typing "a" calls filterData("a"), which first sends a what of 1 to hindHandler and then throws on the loop over the null list. The TextWatcher catches that and logs it. Deleting the "a" sends a what of 2, which calls addHeaderView(rlHot) on a list that has no adapter yet, and then throws again on adapter.updateListView.

When the reply arrives, the handler calls addHeaderView(rlHot) again, so the same view is attached twice. Even without that path, the text in the box is never applied after loading. A user who typed "bei" while waiting sees the whole list under a box that says "bei".

The header toggling itself is blind. hindHandler removes on every non-empty keystroke and adds on every empty one, without knowing whether rlHot is currently attached. The extra removals are probably harmless no-ops. The adds are not, because nothing stops a second attachment whenever an empty-text event arrives while the header is already present.

I want one consistent search model instead of patching the two conditions in place. When the reply is converted, I build a small search key for every SortModel. It holds the name, the full pinyin normalized to lowercase with spaces and apostrophes stripped, and the initials. I get the initials by running getSelling() on each character of the name and keeping the first letter of each result. These keys are computed once, right after SourceDateList is sorted, and kept in a list beside it. A private static inner class holds them, because SortModel comes from elsewhere and I do not want to change its shape for one screen.

Matching then takes two forms of the query. The trimmed text is checked as a substring of the Chinese name, which keeps today's behaviour for Chinese input. The normalized text (lowercased, spaces and apostrophes removed) is checked as a prefix of either the full pinyin or the initials.

Take 北京, whose full pinyin is probably "beijing", so its initials are "bj". Typing "bj" finds nothing now and matches the initials afterwards. "Bei" finds nothing now, because "beijing" does not start with "Bei", and afterwards normalizes to "bei" and matches. "bei jing" becomes "beijing" and matches. "北" still matches as a substring of the name, exactly as before.

I keep the empty-pinyin case safe. If the normalized query is empty, for example an input that is only an apostrophe, only the name test can succeed. Whitespace-only input is trimmed to empty and treated like a cleared box: the full list is shown and the header comes back. Today a lone space keeps the header removed and usually shows an empty list, which is hardly what anyone means by it.

Results are still sorted with pinyinComparator when there are any, so the alphabetical order and the side bar letters behave as before. An empty filter still hands SourceDateList itself to the adapter rather than a copy. Filtering over the key list gives the same set of SortModel objects as filtering over SourceDateList would, since the keys are built one-to-one from it.

For the loading problem, filterData() now returns straight away while SourceDateList or adapter is null. It then sends no header message and changes nothing, and the text simply stays in the box.

At the end of the success branch, after the hot grid is set up, the handler reads the box. If it holds anything beyond whitespace, the handler runs filterData() with it, so the list matches what the user sees. The try/catch in the TextWatcher stays as a general safety net. Its comment about typing before load no longer describes a failure, so I rewrite it to say the early text is applied later.

For the header I track whether rlHot is attached, in a flag that is set when the handler first adds it. hindHandler removes the header only if the flag says it is attached, and adds it only if it is not, updating the flag each time. So "a" then "ab" removes the header once and not twice. Clearing the box re-adds it once, and no sequence of events can attach it twice. I keep the existing log line in the removal branch.

I considered an alternative: hiding the grid inside the header instead of removing and re-adding it. That would depend on how the header layout sizes itself, which I would still have to check. It would also change what getHeaderViewsCount() reports to the side bar code while filtering, so I stay with the existing remove and add calls and only make them state-aware.

Normalization uses toLowerCase(Locale.US), so the result does not depend on the device language. That needs an import of java.util.Locale. Initials are built from getSelling() per character. For a non-Chinese character that probably returns the character itself, so mixed names still give sensible initials. A character that yields nothing is skipped, so the initials never fail on an empty syllable.

A test should check the following. "bj", "BJ", "Bei" and "bei jing" all include 北京, and "北" still does. "   " shows the full list with the header. Text entered before the reply is applied once the reply is handled. After any sequence of typing and clearing, getHeaderViewsCount() is never above one. The callers that start this screen only pass an Intent with no extras, so nothing they rely on changes.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择
@@ -65,6 +66,11 @@
      * search box is cleared.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * One search key per entry of SourceDateList, built once when the list arrives so that typing
+     * does not convert every city name to pinyin again.
+     */
+    private List<CitySearchKey> searchKeys = new ArrayList<CitySearchKey>();
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -91,6 +97,11 @@
      */
     private List<CityListItemDetail> gvHotcityListItemDetail = new ArrayList<CityListItemDetail>();
     private CityListResp resp;
+    /**
+     * Whether rlHot is currently attached to sortListView as its header, so it is never added
+     * twice or removed when absent.
+     */
+    private boolean hotHeaderShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +134,12 @@
                 // The header is added before setAdapter(), because older ListView versions reject
                 // addHeaderView() once an adapter is set.
                 sortListView.addHeaderView(rlHot);
+                hotHeaderShown = true;
                 sortListView.setAdapter(adapter);
                 Collections.sort(SourceDateList, pinyinComparator);
+                // The pinyin forms used by the search are computed once here instead of on every
+                // keystroke.
+                searchKeys = buildSearchKeys(SourceDateList);
 
                 for (int j = 0; j < resp.list.get(0).list.size(); j++) {
                     gvHotcityListItemDetail.add(resp.list.get(0).list.get(j));
@@ -133,6 +148,13 @@
                 gvHot.setAdapter(cityAdapter);
                 gvHot.setEnabled(true);
                 gvHot.setFocusable(true);
+
+                // Text typed while the list was still loading is applied now, so the list matches
+                // what the search box shows.
+                String pending = mClearEditText.getText().toString();
+                if (!TextUtils.isEmpty(pending.trim())) {
+                    filterData(pending);
+                }
             } else {
                 MentionUtil.showToast(IntentCityActivity.this, resp.error);
             }
@@ -170,15 +192,51 @@
     }
 
     /**
+     * Builds the search key of every city: its name, its full pinyin and the initials of its
+     * pinyin syllables, the last two normalized like a typed query.
+     */
+    private List<CitySearchKey> buildSearchKeys(List<SortModel> models) {
+        List<CitySearchKey> keys = new ArrayList<CitySearchKey>();
+        for (SortModel model : models) {
+            String name = model.getName();
+            String fullPinyin = normalizeQuery(characterParser.getSelling(name));
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = normalizeQuery(characterParser.getSelling(String.valueOf(name.charAt(i))));
+                // A character that gives no pinyin is skipped rather than breaking the initials.
+                if (syllable.length() > 0) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            keys.add(new CitySearchKey(model, name, fullPinyin, initials.toString()));
+        }
+        return keys;
+    }
+
+    /**
+     * Lowercases the text and drops spaces and apostrophes, so "Bei Jing" and "bei'jing" both
+     * become "beijing".
+     */
+    private String normalizeQuery(String query) {
+        return query.toLowerCase(Locale.US).replaceAll("[\\s']", "");
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // Until the list has loaded there is nothing to filter and no header to move. The text
+        // stays in the box and the handler applies it once the reply arrives.
+        if (SourceDateList == null || adapter == null) {
+            return;
+        }
         // The header change is sent to hindHandler as a message, so it runs after this call
         // returns rather than inside the text callback. A what of 2 means an empty filter and 1 a
-        // non-empty one.
+        // non-empty one. Text made only of whitespace counts as empty.
         Message msg = Message.obtain();
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        if (TextUtils.isEmpty(filterStr)) {
+        String nameQuery = filterStr == null ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(nameQuery)) {
             msg.what = 2;
             hindHandler.sendMessage(msg);
             // An empty filter shows the full list itself, not a copy of it.
@@ -187,15 +245,13 @@
             msg.what = 1;
             hindHandler.sendMessage(msg);
 
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A city matches if the typed text appears anywhere in its name or if its pinyin
-                // begins with the text. Either Chinese characters or a pinyin prefix therefore
-                // find it.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-
+            String pinyinQuery = normalizeQuery(nameQuery);
+            for (CitySearchKey key : searchKeys) {
+                // A city matches if the trimmed text appears anywhere in its name, or if the
+                // normalized text begins its full pinyin or its initials. Chinese characters,
+                // pinyin in any case or spacing, and initials such as "bj" therefore all find it.
+                if (key.matches(nameQuery, pinyinQuery)) {
+                    filterDateList.add(key.model);
                 }
             }
         }
@@ -213,16 +269,21 @@
 
     /**
      * Removing the hot header while filtering keeps the grid out of the search results; clearing
-     * the filter puts it back.
+     * the filter puts it back. hotHeaderShown makes both steps happen only when the state really
+     * changes, so the header is never attached twice.
      */
     private Handler hindHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                sortListView.removeHeaderView(rlHot);
-                Log.e("aab", "need to remove headview");
-            } else {
+                if (hotHeaderShown) {
+                    sortListView.removeHeaderView(rlHot);
+                    hotHeaderShown = false;
+                    Log.e("aab", "need to remove headview");
+                }
+            } else if (!hotHeaderShown) {
                 sortListView.addHeaderView(rlHot);
+                hotHeaderShown = true;
             }
         }
     };
@@ -321,9 +382,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Errors from filtering are logged instead of crashing the activity. One example
-                // is typing before the list has loaded, while adapter and SourceDateList are still
-                // null.
+                // Errors from filtering are logged instead of crashing the activity. Typing before
+                // the list has loaded is no error: filterData() ignores it and the handler applies
+                // the text once the reply arrives.
                 try {
                     filterData(s.toString());
                 } catch (Exception e) {
@@ -378,4 +439,35 @@
             return convertView;
         }
     }
+
+    /**
+     * The precomputed search forms of one city in SourceDateList.
+     */
+    private static class CitySearchKey {
+        final SortModel model;
+        final String name;
+        final String fullPinyin;
+        final String initials;
+
+        CitySearchKey(SortModel model, String name, String fullPinyin, String initials) {
+            this.model = model;
+            this.name = name;
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * nameQuery is the trimmed text as typed; pinyinQuery is the same text normalized. An
+         * empty pinyinQuery can only match through the name.
+         */
+        boolean matches(String nameQuery, String pinyinQuery) {
+            if (name.indexOf(nameQuery) != -1) {
+                return true;
+            }
+            if (pinyinQuery.length() == 0) {
+                return false;
+            }
+            return fullPinyin.startsWith(pinyinQuery) || initials.startsWith(pinyinQuery);
+        }
+    }
 }
